The adapter can append items, add one, remove one by index, clear, or reset the whole list, and nothing else. To insert several items in the middle, change one item in place, drop an item you hold a reference to, remove a block of rows, or reorder rows, a caller has to edit the list from `getSet()` and send the RecyclerView notification itself, or fall back to a full refresh. Those hand-written notifications are easy to get wrong. The adapter should support these common edits directly, with precise animations and positions that stay correct.

The adapter keeps a private `ArrayList` called `set`. Every public mutator changes that list first and then fires one or more RecyclerView notifications. `addAll(List)` reports an appended range. `add(T)`, `add(int, T)`, `removeAll()` and `initDataChanged` fall back to `notifyDataSetChanged()`. `remove(int)` reports the removal and then calls `notifyItemRangeChanged(index, set.size())` so the rows after it get rebound. That covers appending, clearing and removing a single row, and nothing in between.

The gap shows as soon as a screen needs anything else. Replacing one item, for example after a comment is edited, means `getSet().set(i, x)` followed by a manual `notifyItemChanged(i)`. The field comment already warns that changes made through `getSet` skip the notify calls. Inserting a page of items at the top, moving a pinned row, or deleting a run of rows all push the caller into the same manual bookkeeping.

The rebinding is the part callers are most likely to get wrong. `onBindViewHolder` passes `position` to both `onBindData` and every `ItemListener`. Subclasses probably capture that value in click handlers; the comment adapter binds user actions per row and is a likely example. RecyclerView does not rebind rows that only shifted after an insert or a move. Those rows keep the position they were bound with. `remove(int)` already deals with this by issuing a range change after the removal. Anyone who writes their own notifications has to remember to do the same.

So I want the adapter to own these operations: insert a batch at an index, replace one item, remove by value, remove a contiguous range, and move one item. Each follows the same rule the file already uses. Change the list first, then send the precise structural notification, then rebind every row whose index changed.

The code offers two obvious alternatives, and I reject both. One is to call `notifyDataSetChanged()` everywhere, as `add` does. That would rebind positions correctly, but it throws away item animations and rebinds every row for a one-row change. The other is to document "edit `getSet()` and notify yourself". That is what already leaves the burden on every subclass. The precise-notification approach of `addAll` and `remove` is the better pattern to extend.

For batch insertion I overload the name `addAll` with an index parameter: `set.addAll(index, newList)`, then `notifyItemRangeInserted(index, newList.size())`. After that I rebind the rows that were pushed down, starting at `index + newList.size()` with a count of `set.size()` minus that start. Take a list of five items and insert two at index 1. The list grows to seven, the inserted range is positions 1 and 2, and the rebind covers 3 to 6. When the index equals the old size, this is a plain append and the rebind count is 0, which RecyclerView ignores. An empty `newList` produces a zero-count insert, which is a no-op, and the rebind then covers every row from `index` onward. The existing `addAll(List)` likewise does not special-case an empty list, so I add no guard. An out-of-range index makes `ArrayList.addAll` throw before any notification goes out, so the adapter never reports something that did not happen.

Replacing in place needs no rebinding beyond the one row. I do not name this method `set`: it would collide visually with the field and read badly as `adapter.set(...)`. I call it `replace(int, T)`. It stores the new item, calls `notifyItemChanged(index)`, and returns the previous item, since `ArrayList.set` already hands that back.

For removal by value, an overload of `remove` taking `T` would be a trap. With `QuicklyAdapter<Integer>`, `remove(3)` and `remove(Integer.valueOf(3))` would mean different things. So the method is `removeItem(T)`. It looks the item up with `indexOf`, returns false if it is absent, and otherwise delegates to the existing `remove(int)`, so the animation and rebinding match a removal by index exactly. Only the first equal element is removed, and the javadoc says so.

For a block removal, `removeRange(start, count)` clears `set.subList(start, start + count)`, reports `notifyItemRangeRemoved(start, count)`, and rebinds from `start` onward. Here I pass the exact remaining count, `set.size() - start`, rather than copying the `set.size()` that `remove(int)` passes. In `remove(int)` that count can reach past the end of the list; in its own example, removing index 1 of five leaves four items and asks for four rows from position 1, though only three exist. RecyclerView tolerates the overshoot. Still, I give the new method the exact figure, and I leave `remove(int)` as it is because the task does not ask to change it. Example: removing two items from index 1 of six leaves four, and the rebind covers positions 1 to 3. A count of 0 clears nothing and sends a no-op removal, and the rebind then covers every row from `start` onward. A negative count or bad bounds makes `subList` throw before anything changes.

Moving needs the most care with ordering. `set.add(toIndex, set.remove(fromIndex))` is the natural one-liner. But if `toIndex` is invalid, `add` throws after `remove` has already taken the item out. The list would then be one item short with no notification sent, which breaks the invariant the file's header comment describes. So I check `toIndex` against the current size before touching the list and throw `IndexOutOfBoundsException` if it is out of range. An invalid `fromIndex` makes `remove` throw first, also before anything changes. With a valid pair, say `[A, B, C, D, E]` and `move(1, 3)`, removing B gives `[A, C, D, E]` and inserting at 3 gives `[A, C, D, B, E]`. That matches `notifyItemMoved(1, 3)`. Every row from index 1 to 3 now has a different position, the moved one included, so I rebind that closed range. When `fromIndex` equals `toIndex`, the list is unchanged, RecyclerView ignores the zero-distance move, and the single-row rebind is harmless. That path needs no special case.

Nothing existing changes behaviour. `addAll(List)`, `add`, `remove(int)`, `removeAll` and `initDataChanged` keep their bodies. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The comment adapter subclass overrides `onBindData` and uses `getContext()`, so it compiles and behaves as before. The new members are all additions with names that do not clash with anything callers use today.

Some comments need updating to stay true. The header comment lists what the adapter does, so it should mention the new operations and the rule that shifted rows are rebound. The field comment on `set` should point callers who edit through `getSet` toward the mutators. The comment inside `onBindViewHolder` should state why `position` can be trusted: every mutator that shifts rows either rebinds them or refreshes everything.

Tests should pin down several things:
- The list contents after each operation, including the move example and insertion at the end.
- That invalid indexes throw without changing the list. `move` with a `toIndex` equal to the size is the case that would have corrupted the list.
- That `removeItem` returns false and leaves everything untouched for an absent item.
- With a registered `RecyclerView.AdapterDataObserver`, the exact ranges reported: inserting two at index 1 of five reports an insert at (1, 2) and a change at (3, 4); removing two from index 1 of six reports a removal at (1, 2) and a change at (1, 3); `move(1, 3)` reports a move 1 to 3 and a change at (1, 3); `replace` reports a single change and returns the old item.

@@ -4,7 +4,9 @@
  * getItemRes, or asks getHolder when that returns -1. onBindViewHolder calls onBindData and then
  * every registered ItemListener with the same holder, position and item. The mutators change the
  * list first and only then send the matching RecyclerView notification, so the view reads the
- * updated size.
+ * updated size. Besides appending, clearing and single removals, items can be inserted as a batch
+ * at any index, replaced in place, removed by value or by range, and moved; rows whose index
+ * shifts are rebound so the position handed to onBindData stays current.
  */
 package com.evdanex.qiyou.base;
 
@@ -32,7 +34,7 @@
     private final Context context;
     /**
      * Backing list; getSet returns this same instance, so changes made through it skip the notify
-     * calls below.
+     * calls below. Prefer replace, move and the other mutators while the list is on screen.
      */
     private final List<T> set;
     private final List<ItemListener<T>> itemListeners;
@@ -64,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Subclass binding runs before the listeners, so each listener sees the row's views
-        // already filled in.
+        // already filled in. The position is current as long as the list is changed only through
+        // the mutators below, which rebind every row whose index moves.
         onBindData(holder, position, set.get(position));
         for (ItemListener<T> itemListener : itemListeners) {
             itemListener.onItemListener(holder, position, set.get(position));
@@ -113,6 +116,20 @@
         notifyItemRangeInserted(previousDataSize, newList.size());
     }
 
+    /**
+     * @param index   插入的下标
+     * @param newList 在指定下标插入集合数据，并更新视图
+     */
+    public void addAll(int index, List<? extends T> newList) {
+        set.addAll(index, newList);
+        notifyItemRangeInserted(index, newList.size());
+        // Rows that were at index or later move down by newList.size() and are rebound so
+        // onBindData and the listeners see their new positions; e.g. inserting 2 items at index 1
+        // of 5 rebinds positions 3 to 6.
+        int shifted = index + newList.size();
+        notifyItemRangeChanged(shifted, set.size() - shifted);
+    }
+
 
     /**
      * @param t ,添加集合数据，并更新视图
@@ -129,6 +146,18 @@
     public void add(int index, T t) {
         set.add(index, t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param index 替换的下标
+     * @param t     替换后的数据，只刷新该下标的视图
+     * @return 被替换的数据
+     */
+    public T replace(int index, T t) {
+        T previous = set.set(index, t);
+        // Same size and same positions, so only the one row is rebound.
+        notifyItemChanged(index);
+        return previous;
     }
 
     /**
@@ -143,11 +172,53 @@
     }
 
     /**
+     * @param t 删除该数据（第一个相等的元素），并更新视图
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(T t) {
+        int index = set.indexOf(t);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * @param start 删除的起始下标
+     * @param count 删除的数量，并更新视图
+     */
+    public void removeRange(int start, int count) {
+        set.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // Rebinds only the rows that now sit at start or later; e.g. removing 2 items from
+        // index 1 of 6 leaves 4 and rebinds positions 1 to 3.
+        notifyItemRangeChanged(start, set.size() - start);
+    }
+
+    /**
      * 清除数据，并更新视图
      */
     public void removeAll() {
         set.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param fromIndex 移动前的下标
+     * @param toIndex   移动后的下标，并更新视图
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Checked before the list is touched: a bad toIndex would otherwise fail in add after
+        // remove has already taken the item out.
+        if (toIndex < 0 || toIndex >= set.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + set.size());
+        }
+        set.add(toIndex, set.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+        // Every row between the two indexes changes position, the moved one included; e.g.
+        // moving index 1 to 3 rebinds positions 1 to 3.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
